An outgoing invoice's document lists every entry with its price, VAT and a total, but nothing for the invoice as a whole. Whoever displays it must add up the entries, and those totals are float results that can carry stray digits. We want the document to carry, after the entries, a breakdown per VAT rate (rate, amount before VAT, VAT, amount with VAT) and the same three amounts summed for the whole invoice, rounded to two decimals. An invoice without entries should show zero sums. The existing entry output must stay as it is.

The entry loop walks the rows of one invoice and closes each one with an entry end tag, after which the output moves straight on to the job section. Nothing is remembered between rows. A reader of the document therefore gets the parts of an invoice but never its sum, and no answer to the question an invoice has to settle: how much is charged at each VAT rate, and how much in all.

The per-entry total is a poor thing to add up. The comment at the top of the loop says it is computed in float as price * (100 + vat) / 100 and that rounding can leave stray digits. It also blends price and tax into one number, so a client that sums totals still has to go back to price and vat to get the breakdown. Each client that does so picks its own rounding, and two views of one invoice can end up a cent apart.

I collect the prices by VAT rate while the loop runs and print a vat_summary element once it ends, still before the job. The alternative is a second query with a sum grouped by vat. It would go over the same rows again, and its arithmetic would depend on the column types, which I would have to check. The loop already has each row in hand, so reading vat and price once more from the current row is the smaller step.

The sums use BigDecimal, read through getBigDecimal, because a money total should not inherit float noise. The map is a TreeMap keyed by the rate, and that choice matters: BigDecimal's equals treats 21 and 21.00 as different, while a TreeMap compares with compareTo and puts them in one group. It also gives a stable order, lowest rate first, whatever order the entries come in. The rate is printed with trailing zeros stripped and in plain notation, so 20 does not turn into an exponent form.

Rounding happens once per rate, not once per entry. The base for a rate is summed exactly, rounded half up to two decimals, and the VAT is taken from that rounded base and rounded the same way. The invoice-wide sums add the rounded rows, so the printed rows always add up to the printed sums. Three entries of 0.35 at 21 show the difference: 0.4235 each becomes 0.42 when rounded singly, giving 1.26, whereas the summary has a base of 1.05, VAT of 0.22 and 1.27 with VAT.

For an ordinary case, take entries of 200 and 100 at 21 and one of 50 at 15. Today the first yields 242.0 as its total, the other two yield their own, and the document goes on to the job. With the summary there is first a row for rate 15 with 50.00, 7.50 and 57.50, then a row for rate 21 with 300.00, 63.00 and 363.00. The sums for the invoice are 350.00, 70.50 and 420.50.

Two edge cases need a decision. A missing price or VAT comes back from getBigDecimal as null, where a float getter would give zero, so I count null as zero; otherwise one incomplete entry would send the whole request to the exception handler. An invoice with no entries still gets the summary element, with no rate rows and 0.00 in all three sums, so a client can read the sums without first testing whether they exist. Negative prices, such as a discount entry, simply reduce the base of their rate.

The summary covers the entries and nothing else. It does not subtract any deposit and does not convert between currencies; the amounts are in whatever unit the entry prices are stored in. Mixing those in would turn a plain sum into a statement about what remains to be paid, which is a separate question. The entry output itself is untouched, including its float total, because clients may already read it.

For existing readers the one visible difference is the extra element between the last entry and the job. I give its children names of their own, such as base, vat_amount and amount_with_vat, instead of reusing total or price, so a search for an entry's total does not pick up a summary figure. InvoicesTest already calls ShowOutgoingInvoice with an invoice_id, and those calls work as before; it is still worth checking that none of its assertions depend on the job following the entries directly. The overview comment at the head of the file lists what is printed for an invoice, so it has to mention the summary too.

A test should pin down the mixed-rate example with its two rows in order and its three sums, the 0.35 case to fix the point at which rounding happens, and an invoice with no entries showing 0.00 throughout. A pair of entries stored with the same rate should produce a single row. An assertion that the entry elements keep their present content would guard the part that must not move.

@@ -3,8 +3,8 @@
  * the lookup lists needed to view or edit one. processRequest gets a ServletProperties bundle from
  * ServletInitializer and uses its user, database connection and output writer throughout. When a
  * user is present, it prints languages and currencies first. Next come the invoice itself, or a
- * placeholder when only a job is given, with its type, creator, consumer, entries, job and type
- * translations. Invoice types, entry types, our company data sets, the job firm's addresses,
+ * placeholder when only a job is given, with its type, creator, consumer, entries, VAT summary, job
+ * and type translations. Invoice types, entry types, our company data sets, the job firm's addresses,
  * active VAT values and the due-date difference follow whether or not an invoice was found. Any
  * exception goes to ExceptionHandler.
  */
@@ -20,8 +20,12 @@
 import cz.seltanex.navigo.jobsandactions.JobsAndActionsXMLFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -262,6 +266,10 @@
                invoiceEntryStatement.setInt(1, invoiceId);
                ResultSet invoiceEntry = invoiceEntryStatement.executeQuery();
 
+               // Sum of entry prices per VAT rate. TreeMap compares the rates by value, so 21 and
+               // 21.00 fall into one group, and it keeps them in ascending order.
+               Map<BigDecimal, BigDecimal> vatBases = new TreeMap<BigDecimal, BigDecimal>();
+
                while (invoiceEntry.next()) {
                   // total is computed in float as price * (100 + vat) / 100. For example, price
                   // 200 and vat 21 give 200 * 121 / 100 = 242.0, and float rounding can add stray
@@ -291,7 +299,13 @@
                      sp.out.println(entryTypeString);
                   }
                   sp.out.println("</entry>");
-               }
+
+                  addToVatBase(vatBases, invoiceEntry.getBigDecimal("vat"), invoiceEntry.getBigDecimal("price"));
+               }
+
+               // Printed even when there are no entries; all sums are 0.00 then.
+               printVatSummary(sp, vatBases);
+
                // ================================================================================
                //    job
                // --------------------------------------------------------------------------------
@@ -483,6 +497,45 @@
       sp.out.close();
    }
 
+   /** Adds the price of one entry to the sum kept for its VAT rate. Missing values count as zero.
+    * @param vatBases sums of prices by VAT rate
+    * @param vat VAT rate of the entry in percent
+    * @param price price of the entry without VAT
+    */
+   private static void addToVatBase(Map<BigDecimal, BigDecimal> vatBases, BigDecimal vat, BigDecimal price) {
+      BigDecimal rate = vat == null ? BigDecimal.ZERO : vat;
+      BigDecimal amount = price == null ? BigDecimal.ZERO : price;
+      BigDecimal base = vatBases.get(rate);
+      vatBases.put(rate, base == null ? amount : base.add(amount));
+   }
+
+   /** Prints the amounts for each VAT rate and their sums for the whole invoice.
+    * @param sp properties with the output writer
+    * @param vatBases sums of prices by VAT rate
+    */
+   private static void printVatSummary(ServletProperties sp, Map<BigDecimal, BigDecimal> vatBases) throws IOException {
+      BigDecimal baseSum = BigDecimal.ZERO.setScale(2);
+      BigDecimal vatSum = BigDecimal.ZERO.setScale(2);
+      sp.out.println("<vat_summary>");
+      for (Map.Entry<BigDecimal, BigDecimal> vatBase : vatBases.entrySet()) {
+         // Rounded once per rate, and the sums add the rounded values, so the rows always add up.
+         BigDecimal base = vatBase.getValue().setScale(2, RoundingMode.HALF_UP);
+         BigDecimal vatAmount = base.multiply(vatBase.getKey()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+         sp.out.println("<vat_rate>"
+                 + "<rate>" + vatBase.getKey().stripTrailingZeros().toPlainString() + "</rate>"
+                 + "<base>" + base.toPlainString() + "</base>"
+                 + "<vat_amount>" + vatAmount.toPlainString() + "</vat_amount>"
+                 + "<amount_with_vat>" + base.add(vatAmount).toPlainString() + "</amount_with_vat>"
+                 + "</vat_rate>");
+         baseSum = baseSum.add(base);
+         vatSum = vatSum.add(vatAmount);
+      }
+      sp.out.println("<base_sum>" + baseSum.toPlainString() + "</base_sum>");
+      sp.out.println("<vat_sum>" + vatSum.toPlainString() + "</vat_sum>");
+      sp.out.println("<sum_with_vat>" + baseSum.add(vatSum).toPlainString() + "</sum_with_vat>");
+      sp.out.println("</vat_summary>");
+   }
+
    // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
    /** Handles the HTTP <code>GET</code> method.
     * @param request servlet request
